Compiling a directory of application scripts at startup only reports how many scripts failed. To find out which ones, someone has to search the error log, where each failure is a separate entry among other output. The caller should be able to get the failing script paths back directly, in listing order, so startup code or a tool can list them, show them or decide what to do next. Existing callers that only want the count must keep working exactly as they do now, with the same logging and the same return value.

Today `compile(factory, dir)` trims and validates the directory, lists every file under it, and for each `.ms` or `.mhtml` candidate outside `/~seabass/`, and not starting with `@` or `~`, calls `factory.getApplication(name)` and then `script.getScript()`. A failure can show up in two ways. `getApplication` can return null, which logs `"## ERROR:" + name` at warn level and increments `ret`. Or an exception can be thrown from either call, which the catch logs as `"ERROR:'" + name + "'"` with the stack trace and also increments `ret`. The method returns only `ret`, so the identity of the failing scripts exists only as log text.

The startup code calls `DirCompile.compile(webAppFactory, "./application/")` and gets an int. If it wants to say which scripts are broken, for example to print a short summary or to refuse to start when a particular page fails, it has nothing to work with except that number. The loop already has the exact path in `name` at both failure points, so the information is there. It is simply not returned.

I want an overload that takes a caller-supplied `List<String>`. The loop appends each failing path to that list at the same two points where `ret` is incremented. I considered changing the return type to a result object or a list. That would break the existing `int res = ...` call and every other caller of the two-argument form, and the count is still useful on its own. A caller-supplied list keeps the int contract, lets the caller choose the list type, and adds nothing for callers that do not ask for it. Another option is to collect the names in a static field, but that is shared state in a class that is otherwise a pure utility, so I rejected it.

The existing two-argument `compile` becomes a one-line delegation to the new three-argument form with `null` for the list. All the current behaviour then lives in one body. The argument checks, the trailing-slash trimming, the filtering, the logging and the counting are unchanged for old callers. A null list means "do not collect", and a small private helper, `addError`, does the null check so the two failure branches stay one call each. The new method gets its own javadoc describing the `errors` parameter, written in the same style as the existing comments.

The collected entries are the `name` values, that is, the full path with backslashes already turned into slashes by `StringUtil.changeString`. That is the same string the log lines print, so a caller can match the list against the log. Entries are appended in listing order. Anything already in the caller's list is left in place. So after a call, `ret` equals the number of entries added by this call, not necessarily `errors.size()`. The javadoc says entries are added, not that the list is cleared. If the directory is null, blank or missing, the `IllegalArgumentException` is thrown before the loop, so nothing is added. An exception from `FileUtil.getListAll` likewise leaves the list untouched.

Take a directory containing `a/list.ms`, which compiles, and `a/bad.mhtml`, whose `getScript()` throws. Under the current lines the call logs an error for `a/bad.mhtml` and returns 1. Under the new lines the two-argument call gives exactly the same result. The three-argument call with an empty `ArrayList` also returns 1 and logs the same error, and the list then holds one entry, the full path ending in `/a/bad.mhtml`. If the factory instead returns null for a script, the warn line is logged, 1 is returned, and that path is appended too.

Files skipped by the filter, such as `a/@lib.ms` or anything under `/~seabass/`, are never candidates and never appear in the list. That matches the fact that they never count toward `ret`. A caller passing an unmodifiable list would get an `UnsupportedOperationException` on the first failure. That is a misuse of the parameter, and the javadoc states that entries are appended to the end of the list.

A test should pin down four things. The two-argument and three-argument forms return the same count for the same directory. The list receives exactly the failing paths, in order, for both the null-script case and the exception case. Pre-existing list entries survive. Passing null behaves like the old method. No imports change, because `List` is already imported.

@@ -42,6 +42,28 @@
 	 */
 	public static final int compile(final ApplicationScriptFactory factory, String dir)
 			throws Exception {
+		return compile(factory, dir, null);
+	}
+
+	/**
+	 * 指定のディレクトリをコンパイル.
+	 *
+	 * コンパイルエラーを出していたスクリプトのみエラーログとして出力され、
+	 * エラーとなったスクリプトのパスはリストに追加される.
+	 *
+	 * @param factory
+	 *            コンパイル用ファクトリをセット.
+	 * @param dir
+	 *            コンパイル対象のディレクトリを設定.
+	 * @param errors
+	 *            エラーとなったスクリプトのパスを受け取るリストを設定.
+	 *            既存の内容は残され、末尾に追加されます. nullの場合は追加されません.
+	 * @return int コンパイルエラーの件数を取得.
+	 * @exception Exception
+	 *                I/O例外.
+	 */
+	public static final int compile(final ApplicationScriptFactory factory, String dir,
+			final List<String> errors) throws Exception {
 		// ディレクトリが存在しない場合.
 		if (dir == null || (dir = dir.trim()).length() <= 0) {
 			// A null or blank directory and a missing directory both throw before any file is
@@ -80,6 +102,7 @@
 					script = factory.getApplication(name);
 					if (script == null) {
 						LOG.warn("## ERROR:" + name);
+						addError(errors, name);
 						ret++;
 					} else {
 						// Forces the read and conversion; any exception it throws is counted in
@@ -93,6 +116,7 @@
 					// Logging each failure separately lets the loop continue, so one bad script
 					// does not stop the others from compiling.
 					LOG.error("ERROR:'" + name + "'", e);
+					addError(errors, name);
 					ret++;
 				}
 			}
@@ -117,4 +141,18 @@
 		return name;
 	}
 
+	/**
+	 * エラーとなったスクリプトのパスを追加.
+	 *
+	 * @param errors
+	 *            追加先のリストを設定. nullの場合は何もしません.
+	 * @param name
+	 *            エラーとなったスクリプトのパスを設定.
+	 */
+	private static final void addError(final List<String> errors, final String name) {
+		if (errors != null) {
+			errors.add(name);
+		}
+	}
+
 }
